When the first item from a seller is no longer available, the cart hides that seller's header completely, so the seller's remaining items appear with no shop name and no shop checkbox. For seller -1, the free-shipping banner stays on the dead row, and its shortfall still counts items that cannot be bought. Shoppers can be told they need less than they do, or nothing at all. The header and banner should appear on the seller's first available item, the shop checkbox should still show and control that seller's selection, and unavailable items should not count towards free shipping.

The header decision in getView has two stages. First, row 0 always gets shopHeaderZone, and any later row gets it only when getIsFirst() is 1. Then, in the branch for failed items, the zone is set to GONE whatever was chosen before. The existing comment there says so outright: a failed first row shows no seller header.

Hiding the header on a failed row is sensible by itself. The trouble is that nothing picks it up afterwards. The next row of the same seller has an isFirst other than 1, so its header is GONE too. One dead item at the top of a seller's group therefore takes the shop checkbox away from every live item below it.

The free-shipping banner has the opposite fault. It is tied to the row where isFirst is 1 and the seller is -1, and the failed branch only touches shopHeaderZone, not jdShippingZone. A failed first row therefore keeps its banner while losing the header it belongs with. The sum behind the text also skips only rows of other sellers, so a failed item's price times count goes into it like any other.

Take seller -1 with two rows: a failed first item at 60.00 times 1 and a live one at 30.00 times 1. Today jdAmount is 90.00, so the failed row carries a banner saying 9.00 is still missing, and neither row has a header. With the new lines the failed row shows neither, and the live row shows the header and a shortfall of 69.00, because only the 30.00 counts.

Raise the failed item to 80.00 and the present result is worse. The sum is 110.00, the threshold of 99 is no longer larger, and the banner disappears, which tells the shopper that free shipping is reached. The live item alone is worth 30.00, so the new lines put 69.00 on its row. I want the figure to describe only what can still be ordered.

The natural unit is a section: the row that opens a seller's group, plus everything down to the next opening row. findSectionStart walks upwards from the bound row until it meets isFirst equal to 1 or reaches row 0. Stopping at row 0 keeps the existing rule that the top row can have a header whatever its flag says. The header then goes to the first row in that section that has not failed.

I considered having the adapter rewrite isFirst when a leading item fails, so the present conditions would simply work. I reject that because the beans are shared with the caller by reference. Moving the flag during binding would change data the screen owns, and the shop-selected flag lives on the row where isFirst is 1, so that would have to move as well. Deriving the header row on each bind leaves the beans alone.

I also considered grouping by seller id instead of walking up to the opening row. The flat list already marks its groups with isFirst, and the present header follows that marker, not the id. If the same seller ever appeared in two groups, an id search would give one header where today there are two. Following the marker keeps every cart without failed items looking as it does now.

Moving the header has a consequence for its checkbox. The icon currently reads isShopSelected() from the bound row, and ShopCheckboxClickListener is built with the bound position. That is fine while the header is always on the opening row, but a header on the second row would read a flag that probably nobody maintains. Both therefore have to use sectionStart, so the icon shows the seller's flag and a tap acts on the bean that holds it. When the header is on the opening row, sectionStart equals position and nothing differs.

The banner follows the header, with two further conditions kept from today: the bound row belongs to seller -1, and the section's opening row really has isFirst equal to 1. The second one matters for row 0, which may have a header without the flag and gets no banner in that case at present. I see no reason to alter that here, so the flag is read from sectionStart while the seller is read from the bound row.

If every row in a section has failed, no row qualifies, so neither header nor banner appears. For the header this matches today. For the banner it is a deliberate difference, since urging someone to top up an order made only of dead items makes no sense. Recycled views need care too: the banner is set to GONE before anything else on each bind, and the header gets an explicit visibility either way, so nothing carries over from a previous row.

Once the header row is decided up front, the override in the failed branch is redundant, because isHeaderRow already answers false for a failed item. Leaving it there would give the visibility two owners, and its comment would describe a rule that no longer exists. The summing also moves out of getView into its own method. The present outer loop walks the whole list on every bind just to find the one index equal to position, and a direct condition replaces it.

One thing still has to be checked outside this class. The row checkbox listener recomputes its seller's flag, and if it counts failed rows as unchosen, the shop icon may stay grey although every live item is chosen. That question probably exists already for a failed item in the middle of a group, so I leave it alone. The shop name is probably taken from the bound row, which is right for any row of the same section.

Tests already call getView directly for rows 0 and 1, with new and with reused views, which is enough to pin this down. I would bind a failed opening row and a live second row, and check that only the second shows the header and banner, that the text carries 69.00 for the 60.00 and 30.00 prices, and that the shop icon follows the opening row's flag. Further cases are a section where everything has failed, a live subtotal of exactly 99, which must still hide the banner, and a cart without failures, whose headers must stay put.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of cart item beans to list rows. Each row shows a seller header on a seller's
- * first row, a free-shipping shortfall banner on the first row of seller -1, price, quantity,
+ * first row that has not failed, a free-shipping shortfall banner on the header row of seller -1,
+ * price, quantity,
  * selection icons, and spec or failure text. Each getView call stores the row's holder in the
  * shared viewHolder field and only then creates fresh click listeners, which capture the position
  * and read their text views from that holder. The listeners either change the shared items list
@@ -39,8 +40,8 @@
     Context context;
     /**
      * Held by reference from the constructor, so the caller's list and this adapter share the same
-     * beans. A row whose isFirst is 1 shows its seller's header and carries that seller's
-     * shop-selected flag.
+     * beans. A row whose isFirst is 1 opens its seller's section and carries that seller's
+     * shop-selected flag, even when its own item has failed.
      */
     List<ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean> items;
 
@@ -140,49 +141,16 @@
                     .dontAnimate()
                     .into(viewHolder.goodPicImage);
         }
-        // Row 0 always shows a header. Later rows show one only when isFirst is 1, and failed
-        // items hide it again further down.
-        if (position > 0) {
-            if (items.get(position).getIsFirst() == 1) {
-                //商家信息
-                viewHolder.shopHeaderZone.setVisibility(View.VISIBLE);
-            } else {
-                //商家信息
-                viewHolder.shopHeaderZone.setVisibility(View.GONE);
-            }
-        } else {
-            //商家信息
-            viewHolder.shopHeaderZone.setVisibility(View.VISIBLE);
-        }
+        // The header sits on the first row of the seller's section that has not failed. A section
+        // with only failed rows shows none.
+        int sectionStart = findSectionStart(position);
+        boolean headerRow = isHeaderRow(position, sectionStart);
+        //商家信息
+        viewHolder.shopHeaderZone.setVisibility(headerRow ? View.VISIBLE : View.GONE);
 
         //京东购物满额
-        viewHolder.jdShippingZone.setVisibility(View.GONE);
-        // The body runs only when i equals position, so it acts at most once per bind: for a first
-        // row of seller -1.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == position && items.get(i).getIsFirst() == 1 && items.get(i).getSellerId() == -1) {
-                BigDecimal jdAmount = new BigDecimal(0.0);
-                for (int j = 0; j < items.size(); j++) {
-                    // Sums price times count over every seller -1 row in the whole list. Example:
-                    // prices 30.00 x1 and 20.00 x2 give 70.00, so the banner reads 29.00
-                    // remaining.
-                    if (items.get(j).getSellerId() != -1) continue;
-                    jdAmount = jdAmount.add(items.get(j).getSellerPrice().
-                            multiply(new BigDecimal(items.get(j).getProductCount() + "")));
-                }
-                // compareTo returns 1 only when the threshold is larger, so a subtotal of exactly
-                // 99 hides the banner.
-                if (freeShippingThreshold.compareTo(jdAmount) == 1) {
-                    viewHolder.jdShippingZone.setVisibility(View.VISIBLE);
-                    viewHolder.baoyouText.setText("购满 99 元包邮，还差 " + freeShippingThreshold.subtract(jdAmount).setScale(2) + " 元");
-                    //京东制定宣传页面
-                    viewHolder.jdJoinOrderText.setOnClickListener(new PromotionClickListener(this));
-
-                } else {
-                    viewHolder.jdShippingZone.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindFreeShippingBanner(headerRow && items.get(sectionStart).getIsFirst() == 1
+                && items.get(position).getSellerId() == -1);
 
         //参与活动
         if (items.get(position).getActivityId() != null && items.get(position).getActivityId() != 0) {
@@ -218,9 +186,6 @@
             viewHolder.goodSpecText.setVisibility(View.VISIBLE);
 
             viewHolder.goodSpecText.setText(items.get(position).getInvalidReason() == null ? "" : items.get(position).getInvalidReason());//失效原因
-            // This overrides the header visibility chosen above, so a failed first row shows no
-            // seller header.
-            viewHolder.shopHeaderZone.setVisibility(View.GONE);
         }
 
         //规格信息
@@ -310,7 +275,8 @@
         }
 
         //商家的选择
-        if (items.get(position).isShopSelected()) {
+        // The flag lives on the section's opening row, which is not the header row when it failed.
+        if (items.get(sectionStart).isShopSelected()) {
             viewHolder.shopSelectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.seletced_red));
         } else {
             viewHolder.shopSelectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected_gray));
@@ -319,7 +285,7 @@
         // The row checkbox toggles one item and recomputes its seller's flag. The shop checkbox
         // applies the seller flag to every item of that seller.
         viewHolder.goodSelectZone.setOnClickListener(new CheckboxClickListener(this, position));
-        viewHolder.shopSelectZone.setOnClickListener(new ShopCheckboxClickListener(this, position));
+        viewHolder.shopSelectZone.setOnClickListener(new ShopCheckboxClickListener(this, sectionStart));
         viewHolder.specExpandIcon.setOnClickListener(new SpecExpandClickListener(this, position));
         // The spec area either expands specs or opens details, depending on editMode when tapped.
         viewHolder.specEditZone.setOnClickListener(new ItemClickListener(this, position));
@@ -327,6 +293,60 @@
         //商品详情跳转
         viewHolder.clickZone.setOnClickListener(new GoodDetailClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Returns the row that opens the seller section containing position: the nearest row at or
+     * above it whose isFirst is 1, or row 0 when there is none.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && items.get(start).getIsFirst() != 1) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * True when the row has not failed and every row before it in its section has.
+     */
+    private boolean isHeaderRow(int position, int sectionStart) {
+        if (items.get(position).isFailure()) {
+            return false;
+        }
+        for (int i = sectionStart; i < position; i++) {
+            if (!items.get(i).isFailure()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the shortfall banner on the current row when the row is eligible and the subtotal is
+     * below the threshold, and hides it otherwise.
+     */
+    private void bindFreeShippingBanner(boolean eligible) {
+        viewHolder.jdShippingZone.setVisibility(View.GONE);
+        if (!eligible) {
+            return;
+        }
+        // Sums price times count over every seller -1 row that has not failed. Example: prices
+        // 30.00 x1 and 20.00 x2 give 70.00, so the banner reads 29.00 remaining.
+        BigDecimal jdAmount = BigDecimal.ZERO;
+        for (ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean item : items) {
+            if (item.getSellerId() != -1 || item.isFailure()) continue;
+            jdAmount = jdAmount.add(item.getSellerPrice().
+                    multiply(new BigDecimal(item.getProductCount() + "")));
+        }
+        // compareTo returns 1 only when the threshold is larger, so a subtotal of exactly 99
+        // hides the banner.
+        if (freeShippingThreshold.compareTo(jdAmount) == 1) {
+            viewHolder.jdShippingZone.setVisibility(View.VISIBLE);
+            viewHolder.baoyouText.setText("购满 99 元包邮，还差 " + freeShippingThreshold.subtract(jdAmount).setScale(2) + " 元");
+            //京东制定宣传页面
+            viewHolder.jdJoinOrderText.setOnClickListener(new PromotionClickListener(this));
+        }
     }
 
 
